Comment rows can show or do the wrong thing depending on what happened to them earlier. A row whose label is not one of the ten known categories keeps whatever icon the recycled row had before, and a missing label crashes. Rows bound before a click listener is set ignore taps until they are bound again, and clearing the listener makes a tap crash.

Unknown or missing labels should show the "other" icon. Setting, replacing or clearing the listener should take effect at once on every row, with taps doing nothing while none is set. Reported positions must stay as they are.

The trouble in this adapter is state that outlives the row it belonged to. RecyclerView hands the same holder back for different rows, so anything binding does not set explicitly is inherited from the previous row. Two parts of onBindViewHolder leave such gaps: the choice of category icon and the wiring of clicks. I want both to depend only on the current row and the current listener.

The icon comes from a switch over the label with ten cases and no default. When the label matches none of them, setImageResource is never called and txt_label keeps its old picture. The badge code just after it already explains that holders are recycled and a badge would otherwise carry over, so the hazard is understood here; the icon simply does not get the same care.

A concrete case: a holder is bound to a row labelled "唱K" and shows icon_ktv_tag. It is then recycled for a row labelled "密室". Today no case matches, so that row still shows icon_ktv_tag, which is plainly wrong. With a lookup that falls back, the same bind sets icon_other_tag. A row labelled "美食" gets icon_food_tag in both versions, and so do the other known labels get the icons they have now.

A missing label is worse than an unknown one. A Java switch on a null string throws a NullPointerException, so one map without a label takes the screen down during binding. A HashMap lookup with a null key just returns null, which lands in the same fallback as an unknown label. I do not need a separate guard, and the field comment that demands every key can then make an exception for label.

For the fallback I considered hiding the icon instead. That would need a visibility call in both directions on each bind, and it would leave a hole where every other row has a tag. The set of categories already contains "其他" with its own icon_other_tag, which says exactly what we know about such a row. A holder that has never had an icon will now show that one as well, instead of whatever the layout starts with, and I think that is the right reading of an unrecognised category.

Adding a default case to the switch would be the smallest cure for the icon. I prefer a static table from label to resource id, because the ten cases differ only in those two values and repeat the same call and break around them. With the table there is one setImageResource call that runs on every bind, so it is obvious that no path skips it. A new category becomes a single entry.

Clicks have a related fault. The view listeners are created inside onBindViewHolder, and only if itemClick is non-null at that moment. If rows are bound first and setOnItemClick is called afterwards, a tap on row 3 does nothing until that row happens to be bound again. The adapter knows this and asks for the listener to be set early, but nothing enforces the order and the failure is silent.

The opposite direction crashes. The anonymous listeners read the adapter's itemClick field when the tap arrives, not when the row is bound. So if a listener is set, row 2 is bound, and then setOnItemClick(null) is called, a tap on row 2 runs itemClick.onClick(2) on a null reference. That same late read also means that swapping one non-null listener for another already works immediately, so the comment on setOnItemClick, which says rows keep their earlier listeners, is not accurate for that case.

The cure is to attach both view listeners once, in onCreateViewHolder, and let each one check itemClick at the moment of the tap. Every row then follows the field in all three situations: set late, replaced, and cleared. It also stops allocating two listener objects each time a row is bound while scrolling. The alternative of calling notifyDataSetChanged from setOnItemClick would rebind everything, pictures included, just to wire up clicks, and it would still leave the null case to handle.

A listener created with the holder cannot capture the bind argument, so the holder has to carry the position. I give ViewHolder a boundPosition field that onBindViewHolder writes each time. The tap then reports that number through onClick or onOneClick. For a row bound at index 3 the listener receives 3 today and 3 afterwards, and if the holder is later bound at index 8 it receives 8.

I did think about getAdapterPosition here. It follows item moves without a rebind, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and it counts from the outermost adapter, so a wrapper that puts header rows in front of this one would shift every index. Whether any screen wraps it would still have to be checked. The callbacks are documented to receive the bound position, and keeping precisely that avoids changing a result the fragments probably use to index their list.

One side effect deserves mention. setOnClickListener makes a view clickable, so a row with no listener will now absorb a tap and may show pressed feedback, where before it was left unclickable. That is the price of letting a later listener take effect without a rebind. Both CommentNoFragment and LazyCommentNo construct the adapter and set an OnItemClick on it, so in practice their rows already are clickable.

Nothing in the public surface needs to move. The constructor, the OnItemClick interface and the signature of setOnItemClick stay compatible, and the two fragments compile as they are. Several comments do become false, though: the header's demand that the listener come first, the note on itemClick about rows without listeners, and the one on setOnItemClick. They should describe the new contract, since someone reading the old ones would keep working around a limit that is gone.

Tests should bind one holder twice, first with "唱K" and then with an unknown label, and expect icon_other_tag, with a further bind for a missing label. For clicks, they should create and bind a row before setOnItemClick, tap it, and expect the bound index; then rebind the same holder at another index and expect the new one; then clear the listener and expect a tap to do nothing. A tap on txt_comment should reach onOneClick only, with the same index as the row.

@@ -2,9 +2,10 @@
  * Renders each row of a RecyclerView from a list of string maps, one map per row, read by fixed
  * keys: img, head, name, time, address, num1, num2, distance, label and tag. The list is held by
  * reference, so the owner fills or clears it and then calls notifyDataSetChanged. onBindViewHolder
- * loads both pictures with Glide, fills the text views, picks a category icon from the label and
- * shows or hides the tag badge. Clicks go to an optional OnItemClick listener, which must be set
- * before rows are bound because listeners are attached only during binding.
+ * loads both pictures with Glide, fills the text views, looks up a category icon for the label and
+ * shows or hides the tag badge. Clicks go to an optional OnItemClick listener, which may be set,
+ * replaced or cleared at any time: the view listeners are attached once per inflated row and look
+ * up the current OnItemClick when a tap arrives.
  */
 package com.fennora.xiyou.fragment_act;
 
@@ -21,18 +22,38 @@
 import com.fennora.xiyou.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     /**
+     * Tag icon for each known label string. A label that is not listed here is shown with the icon
+     * of the "其他" category.
+     */
+    private static final Map<String,Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        LABEL_ICONS.put("桌游", R.mipmap.icon_desk_tag);
+        LABEL_ICONS.put("文艺", R.mipmap.icon_wen_tag);
+        LABEL_ICONS.put("轰趴", R.mipmap.icon_party_tag);
+        LABEL_ICONS.put("唱K", R.mipmap.icon_ktv_tag);
+        LABEL_ICONS.put("美食", R.mipmap.icon_food_tag);
+        LABEL_ICONS.put("郊游", R.mipmap.icon_jy_tag);
+        LABEL_ICONS.put("网游", R.mipmap.icon_game_tag);
+        LABEL_ICONS.put("运动", R.mipmap.icon_sport_tag);
+        LABEL_ICONS.put("冒险", R.mipmap.icon_adven_tag);
+        LABEL_ICONS.put("其他", R.mipmap.icon_other_tag);
+    }
+
+    /**
      * Shared with the owning fragment by reference; every map must hold all the keys read in
-     * onBindViewHolder.
+     * onBindViewHolder, except that label may be missing.
      */
     private ArrayList<Map<String,String>> arr = null;
     /**
-     * Null until setOnItemClick is called; while it is null, rows are bound without click
-     * listeners.
+     * Null until setOnItemClick is called; it is read when a tap arrives, and while it is null
+     * taps are ignored.
      */
     private OnItemClick itemClick;
 
@@ -43,7 +64,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_comment_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners live as long as the holder, so they read both itemClick and the bound
+        // position at the time of the tap instead of capturing them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onClick(holder.boundPosition);
+                }
+            }
+        });
+
+        // The txt_comment view gets its own listener and reports the same position through
+        // onOneClick instead of onClick.
+        holder.txt_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onOneClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,39 +108,13 @@
         // "2.5" shows as a dark 2.5 followed by km.
         holder.txtJuLi.setText(Html.fromHtml("距离<font color='#333333'>" + arr.get(position).get("distance") + "</font>km"));
 
-        // Each of the ten known label strings selects its own tag icon for txt_label.
-        switch (arr.get(position).get("label")) {
-            case "桌游":
-                holder.txt_label.setImageResource(R.mipmap.icon_desk_tag);
-                break;
-            case "文艺":
-                holder.txt_label.setImageResource(R.mipmap.icon_wen_tag);
-                break;
-            case "轰趴":
-                holder.txt_label.setImageResource(R.mipmap.icon_party_tag);
-                break;
-            case "唱K":
-                holder.txt_label.setImageResource(R.mipmap.icon_ktv_tag);
-                break;
-            case "美食":
-                holder.txt_label.setImageResource(R.mipmap.icon_food_tag);
-                break;
-            case "郊游":
-                holder.txt_label.setImageResource(R.mipmap.icon_jy_tag);
-                break;
-            case "网游":
-                holder.txt_label.setImageResource(R.mipmap.icon_game_tag);
-                break;
-            case "运动":
-                holder.txt_label.setImageResource(R.mipmap.icon_sport_tag);
-                break;
-            case "冒险":
-                holder.txt_label.setImageResource(R.mipmap.icon_adven_tag);
-                break;
-            case "其他":
-                holder.txt_label.setImageResource(R.mipmap.icon_other_tag);
-                break;
+        // An icon is set on every bind, so a recycled holder never keeps the one of its previous
+        // row; an unknown or missing label falls back to the "其他" icon.
+        Integer labelIcon = LABEL_ICONS.get(arr.get(position).get("label"));
+        if (labelIcon == null) {
+            labelIcon = R.mipmap.icon_other_tag;
         }
+        holder.txt_label.setImageResource(labelIcon);
 
         // The badge is set to VISIBLE or GONE on every bind because holders are recycled, and a
         // badge shown for one row would otherwise carry over to a row whose tag is not "1".
@@ -107,25 +124,9 @@
             holder.imgTag.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time, so a click reports the index the row had when it was
-        // last bound.
-        if (itemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onClick(position);
-                }
-            });
-
-            // The txt_comment view gets its own listener and reports the same position through
-            // onOneClick instead of onClick.
-            holder.txt_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onOneClick(position);
-                }
-            });
-        }
+        // The position is stored at bind time, so a click reports the index the row had when it
+        // was last bound.
+        holder.boundPosition = position;
 
     }
 
@@ -138,7 +139,7 @@
 
     /**
      * Holds the row's ten child views, looked up once per inflated row so binding does not search
-     * the layout again.
+     * the layout again, and the position the row was last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +153,10 @@
         ImageView imgTag;
         TextView txt_comment;
         TextView txtJuLi;
+        /**
+         * Written on every bind and read by the click listeners of this row.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Must be called before rows are bound; rows already on screen keep their earlier listeners
-     * until they are bound again.
+     * May be called at any time and takes effect at once, also for rows already on screen. Passing
+     * null makes all rows ignore taps.
      */
     public void setOnItemClick(OnItemClick itemClick){
         this.itemClick = itemClick;
